Every wrapper in the Amazon SDK bridge repeats the same steps by hand. It creates an AmazonException, passes it to the native call and checks the error enum afterwards, then throws the exception or returns the result. Ten methods carry this copy of the convention, and each is written slightly differently. Nothing stops a new wrapper from forgetting the check and silently returning a result the native side marked as failed.

The convention should be enforced in one place, and each wrapper should state only its native call. Callers must see exactly the same results and exceptions, in the same order, as today.

The bridge exists to turn the native SDK's out-parameter error reporting into thrown exceptions. Today every method that takes part in that convention does it inline. It creates a local AmazonException (named amzException in doTrackRating and exception everywhere else) and hands it to a PlayFiAmazonSDKJNI call as the last argument. Then it tests getErrorEnum() against null and throws the object if it is set. Each method is annotated @SneakyThrows so the checked exception can escape without a throws clause. The pattern appears in initialize, setAccessToken, setMacAddress, logout, setAcceptLanguage, checkServerAvailability, browse, doTrackRating, reportPlaybackEvent and postError.

The problem is not that any one of these is wrong. The rule the whole class is built around has no single home. The bodies already drift: one uses a different variable name, one has "return  result;" with a double space, and some have a blank line before the check while others do not. The native layer only signals failure through the enum. A wrapper that omits the check would hand a default false or a null back to callers as if it were a real answer, and nothing in the structure would catch it.

I want one private static generic helper, callNative, that takes the native call as a small functional value. It creates a fresh AmazonException, invokes the call with it, and throws the exception if the enum is set. Otherwise it returns the call's result. A void companion, runNative, covers initialize, logout and postError, whose native calls return nothing. It simply delegates to callNative with a lambda that returns null. @SneakyThrows moves onto callNative, and the wrappers lose their annotations, since nothing checked is thrown in their bodies any more. Callers never declared a throws clause for these methods before, so a try/catch they already have compiles and behaves the same.

For the call shape I use two private nested interfaces, NativeCall<T> and NativeAction, each with one method that takes the AmazonException. java.util.function's Function and Consumer would also fit. A named interface with a short doc comment, though, records the out-parameter contract right where it is used. It also avoids depending on java.util.function, which some runtimes this SDK probably targets may not ship. Both interfaces stay private, so nothing outside the class sees them.

I considered putting the check on AmazonException itself, as a method that throws when the enum is set. That would still leave ten call sites to create the object and remember the call. It would also mean changing a type that lives elsewhere and is probably shared with callers. An abstract base class is overkill for one class with no subclasses. The helper keeps the change inside this file and makes forgetting the check structurally hard: a wrapper that goes through callNative cannot skip it.

Behaviour has to stay identical, so I check the pieces that could shift. A fresh exception object is still created per call, because callNative allocates it on each invocation rather than sharing one. The exception thrown is the very object the native side filled in. The returned value is still discarded when the enum is set, because the throw comes before the return. Arguments keep their order, with the exception still last. I keep the native calls' multi-line argument layout, so the argument lists read exactly as before inside the lambdas.

Take setMacAddress("aa:bb:cc:dd:ee:ff") where the native side returns true and leaves the enum null. Today the method stores true, sees a null enum and returns true. With the helper, the lambda returns true, boxed as Boolean. callNative sees the null enum and returns it, and the boolean return type unboxes it to true. Now suppose the native side returns false and sets an error enum. Today the false is dropped and the exception is thrown. With the helper the same exception object is thrown from callNative and the false never reaches the caller.

For browse, a native result of null with no enum set is returned as null today, and the existing comment says so. callNative just returns whatever the call produced after the check, so null passes through unchanged and the comment stays true. The helper's doc comment also says the result may be null. The same holds for doTrackRating and reportPlaybackEvent.

The generic inference needs a moment's thought for the boolean wrappers. Each returns the call directly from a method declared boolean. With a primitive target type, Java infers T as Boolean, the lambda's boolean result is boxed, and the return unboxes it. The native methods return primitive booleans, so the boxed value is never null and the unboxing cannot fail. For the object-returning wrappers, T is inferred as BrowseSuperSet, TrackRatingResponse or PlaybackEventReport, so no casts are needed.

Lambda capture is safe here. Every value the lambdas close over is a method parameter that is never reassigned: clientId, logLevel, accessToken, mac, key, id, terminology, imageSize, the rating arguments, the playback-report arguments and error. They are effectively final. In doTrackRating I name the lambda parameter amzException, so the argument line stays as it is.

initialize needs care because of its ordering. It calls the native cleanUp first, then rebuilds the static baseUrls table, and only then calls the native initialize. The comment above the table says it is filled even when native initialization then throws. I keep cleanUp and the table exactly where they are. Only the final native call goes through runNative, so the ordering and the comment remain true. The old comment that a non-null enum is the only failure signal now belongs to the helper, so I move that explanation into callNative's body. The file header also claims that methods create the exception themselves and throw it, so I reword it to say they hand their native call to one shared helper that does this.

cleanUp, clearCache, setStreamAudioQuality and registerRefreshAccessTokenListener pass no exception object. They stay untouched, and the header's statement about them remains accurate. getBaseUrls and the static table are not part of this work either.

A test should pin the convention per wrapper. With the native layer stubbed, probably through static mocking of PlayFiAmazonSDKJNI, each method should return the native result when the enum stays null. It should throw the very AmazonException instance the stub received when the stub sets the enum, and never return a value in that case. For initialize, the test should also confirm that getBaseUrls holds the three entries even when the native call sets an error. That shows the table is still rebuilt before the call that can fail.

The result is one place that defines how a native failure becomes an exception, with each wrapper reduced to its native call. Callers in the manager keep calling the same package-private methods with the same arguments. They get the same values back and the same exceptions thrown, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps native PlayFiAmazonSDKJNI calls and turns native failures into thrown exceptions. Most
- * methods create a fresh AmazonException and pass it to the native call as an out-parameter. After
- * the call they throw it if the native side set an error enum, so a result is returned only when
+ * methods hand their native call to one shared helper, which creates a fresh AmazonException and
+ * passes it to the call as an out-parameter. After the call the helper throws it if the native
+ * side set an error enum, so a result is returned only when
  * no error was set. initialize also fills the static base-URL table, so getBaseUrls returns null
  * until initialize has run. cleanUp, clearCache, setStreamAudioQuality and
  * registerRefreshAccessTokenListener pass no exception object, so they cannot report a failure
@@ -25,13 +26,53 @@
      */
     private static HashMap<AmazonConfig.Environment2, String> baseUrls;
 
+    /**
+     * A native call that returns a result and reports failure by setting an error enum on the
+     * exception it is given.
+     */
+    private interface NativeCall<T> {
+        T invoke(AmazonException exception);
+    }
+
+    /**
+     * A native call that returns nothing and reports failure the same way.
+     */
+    private interface NativeAction {
+        void invoke(AmazonException exception);
+    }
+
+    /**
+     * Runs one native call with a fresh AmazonException as its out-parameter. Throws that exception
+     * if the native side set an error enum; otherwise returns the call's result, which may be null.
+     */
     @SneakyThrows
+    private static <T> T callNative(NativeCall<T> call) {
+        AmazonException exception = new AmazonException();
+        T result = call.invoke(exception);
+
+        // A non-null error enum is the only failure signal; when it is set the result is discarded
+        // and the exception is thrown instead.
+        if (exception.getErrorEnum() != null) {
+            throw exception;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as callNative, for native calls that return nothing.
+     */
+    private static void runNative(NativeAction action) {
+        callNative(exception -> {
+            action.invoke(exception);
+            return null;
+        });
+    }
+
     void initialize(String clientId, int logLevel) {
         // Native state is cleaned up first, so a repeated initialize starts from cleaned-up native
         // state.
         PlayFiAmazonSDKJNI.cleanUp();
-
-        AmazonException exception = new AmazonException();
 
         // The table is rebuilt before the native call, so it is filled even when native
         // initialization then throws.
@@ -42,77 +83,42 @@
 
         // The four fixed image-size strings come ahead of clientId and logLevel; this argument
         // order must match the native method's parameter order.
-        PlayFiAmazonSDKJNI.initialize("160x160",
+        runNative(exception -> PlayFiAmazonSDKJNI.initialize("160x160",
                 "500x500",
                 "500x500",
                 "500x500",
                 clientId,
                 logLevel,
-                exception);
-
-        // A non-null error enum is the only failure signal, because the native initialize returns
-        // nothing.
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
+                exception));
     }
 
     void cleanUp() {
         PlayFiAmazonSDKJNI.cleanUp();
     }
 
-    @SneakyThrows
     boolean setAccessToken(String accessToken) {
-        AmazonException exception = new AmazonException();
         // If the native side sets an error, the returned boolean is discarded and the exception is
         // thrown instead.
-        boolean result = PlayFiAmazonSDKJNI.setAccessToken(
+        return callNative(exception -> PlayFiAmazonSDKJNI.setAccessToken(
                 accessToken,
-                exception);
-
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
-
-        return result;
+                exception));
     }
 
-    @SneakyThrows
     boolean setMacAddress(String mac) {
-        AmazonException exception = new AmazonException();
-        boolean result = PlayFiAmazonSDKJNI.setMacAddress(
+        return callNative(exception -> PlayFiAmazonSDKJNI.setMacAddress(
                 mac,
-                exception);
-
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
-
-        return  result;
+                exception));
     }
 
-    @SneakyThrows
     void logout() {
-        AmazonException exception = new AmazonException();
-        PlayFiAmazonSDKJNI.logout(
-                exception);
-
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
+        runNative(exception -> PlayFiAmazonSDKJNI.logout(
+                exception));
     }
 
-    @SneakyThrows
     boolean setAcceptLanguage(String key) {
-        AmazonException exception = new AmazonException();
-        boolean result = PlayFiAmazonSDKJNI.setAcceptLanguage(
+        return callNative(exception -> PlayFiAmazonSDKJNI.setAcceptLanguage(
                 key,
-                exception);
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
-
-        return result;
+                exception));
     }
 
     void clearCache() {
@@ -129,59 +135,34 @@
 
     void registerRefreshAccessTokenListener(TokenRefreshCallback callback) { PlayFiAmazonSDKJNI.registerRefreshAccessTokenListener(callback); }
 
-    @SneakyThrows
     boolean checkServerAvailability() {
-        AmazonException exception = new AmazonException();
-        boolean result = PlayFiAmazonSDKJNI.checkServerAvailability(
-                exception);
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
-
-        return result;
+        return callNative(exception -> PlayFiAmazonSDKJNI.checkServerAvailability(
+                exception));
     }
 
-    @SneakyThrows
     BrowseSuperSet browse(String id, String terminology, String imageSize) {
-        AmazonException exception = new AmazonException();
         // A null result with no error enum set is passed on to the caller as it is.
-        BrowseSuperSet result = PlayFiAmazonSDKJNI.browse(
+        return callNative(exception -> PlayFiAmazonSDKJNI.browse(
                 id,
                 terminology,
                 imageSize,
-                exception);
-
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
-
-        return result;
-
+                exception));
     }
 
-    @SneakyThrows
     TrackRatingResponse doTrackRating(int operationCodePWS, String operationCodeREST, String trackTag, String trackSeed) {
-        AmazonException amzException = new AmazonException();
         // Both operation codes go to the native call; the bridge does not choose between them.
-        TrackRatingResponse result = PlayFiAmazonSDKJNI.doTrackRating(
+        return callNative(amzException -> PlayFiAmazonSDKJNI.doTrackRating(
                 operationCodePWS,
                 operationCodeREST,
                 trackTag,
                 trackSeed,
-                amzException);
-        if (amzException.getErrorEnum() != null) {
-            throw amzException;
-        }
-
-        return result;
+                amzException));
     }
 
-    @SneakyThrows
     PlaybackEventReport reportPlaybackEvent(int type, String uri, String expires, int count, String tag, String seed, String sessionUuid) {
-        AmazonException exception = new AmazonException();
         // The arguments are forwarded in the native method's parameter order, with the exception
         // object always last.
-        PlaybackEventReport result = PlayFiAmazonSDKJNI.playbackEventReporting(
+        return callNative(exception -> PlayFiAmazonSDKJNI.playbackEventReporting(
                 type,
                 uri,
                 expires,
@@ -189,26 +170,13 @@
                 tag,
                 seed,
                 sessionUuid,
-                exception);
-
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
-
-        return result;
+                exception));
     }
 
-    @SneakyThrows
     void postError(String error) {
-
-        AmazonException exception = new AmazonException();
         // Errors raised while posting an error are thrown like any other call's, not swallowed.
-        PlayFiAmazonSDKJNI.postError(
+        runNative(exception -> PlayFiAmazonSDKJNI.postError(
                 error,
-                exception);
-
-        if (exception.getErrorEnum() != null) {
-            throw exception;
-        }
+                exception));
     }
 }
